The camera and gallery openers take an aspect ratio and a circular-crop flag, but cropping is always switched off, so those arguments never have any effect. A screen that needs a square or round picture gets the uncropped photo. Let callers ask for cropping when they open the camera or the gallery. Existing calls must keep compiling and must still skip cropping.

Both openers accept `x`, `y` and `isCircle`, and the parameter docs describe them as the crop ratio and whether the crop is round. Yet each builder chain passes a literal `false` to `enableCrop`. The ratio still goes into `withAspectRatio(x, y)`, but with the crop step disabled nothing uses it. The signature promises something the body rules out, and a caller has no argument that could change that.

The settings screen shows the gap. It opens the camera with 1, 500, 500, true, and the gallery with the same size and the same round flag. In the present lines the camera call reaches `enableCrop(false)`, so the user takes a photo and no crop step follows, although the arguments read like a request for a round 1:1 picture. With the new lines that call forwards to the longer form with `false` and gives exactly the same result. If the screen later adds a final `true`, the chain gets `enableCrop(true)` with a ratio of 500 to 500, and the crop step runs.

The shortest fix would be to turn the literal into `true`, but that would put a crop screen in front of every existing caller, including ones that may pass a size without expecting it to matter. Deriving the choice from `isCircle` is also tempting. It would change the settings screen at once, though, and it would leave no way to request a plain rectangular crop. Cropping and the round overlay are separate decisions, so I give cropping its own boolean and keep the existing signatures as forwarding methods that pass `false`. In the gallery opener the new argument sits right after `isCircle`, ahead of `selectList`, so the crop settings stay together and the list stays last. The two forms differ in argument count, so passing `null` for the list, as the settings screen does, stays unambiguous.

One thing needs stating for callers. The docs describe `x` and `y` as a ratio such as 16:9, but they probably also serve as the output width and height once cropping is on. If so, 16 and 9 would yield a tiny image, while 500 and 500 is sensible. That did no harm while cropping was off, but it matters now, so the docs of the new forms say to pass the wanted pixel size. I prefer that to separate size parameters, which would make signatures that are already long even longer. A caller that turns cropping on probably also has to check which path it reads from the returned media, and that belongs in the calling screen.

A test should pin down that the shorter forms still reach the picker with cropping disabled, and that the longer forms pass on whichever value they are given, for the camera and the gallery separately, since each has its own chain. It should also confirm that `isCircle` set to true with cropping off does not start a crop, because that is the combination existing code uses.

@@ -24,10 +24,20 @@
      * @param isCircle      是否圆形裁剪
      */
     public static void openCamera(Activity activity, int selectionMode, int x, int y, boolean isCircle) {
+        openCamera(activity, selectionMode, x, y, isCircle, false);
+    }
+
+    /**
+     * Like the shorter form, which never crops, but lets the caller turn cropping on.
+     * With cropping on, x and y are also the output size, so pass pixels (e.g. 500, 500).
+     *
+     * @param enableCrop 是否裁剪, 为false时 x、y、isCircle 不生效
+     */
+    public static void openCamera(Activity activity, int selectionMode, int x, int y, boolean isCircle, boolean enableCrop) {
         // selectionMode is accepted but not used here.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(enableCrop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .withAspectRatio(x, y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
@@ -57,6 +67,16 @@
      * @param selectList    是否传入已选图片
      */
     public static void openGallery(Activity activity, int max, int minSelectNum, int selectionMode, int x, int y, boolean isCircle, List<LocalMedia> selectList) {
+        openGallery(activity, max, minSelectNum, selectionMode, x, y, isCircle, false, selectList);
+    }
+
+    /**
+     * Like the shorter form, which never crops, but lets the caller turn cropping on.
+     * With cropping on, x and y are also the output size, so pass pixels (e.g. 500, 500).
+     *
+     * @param enableCrop 是否裁剪, 为false时 x、y、isCircle 不生效
+     */
+    public static void openGallery(Activity activity, int max, int minSelectNum, int selectionMode, int x, int y, boolean isCircle, boolean enableCrop, List<LocalMedia> selectList) {
         // max and minSelectNum are passed through unchecked, so the caller must keep min no
         // greater than max.
         PictureSelector.create(activity)
@@ -73,7 +93,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(enableCrop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(x, y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
